A translation that comes back as nothing but spaces, line breaks or other characters that draw nothing is treated as a success today. The screen shows an output that looks empty, and the blank text can be saved to history. Such a result should be handled like an empty one: the "no result" message appears, nothing is saved, and no earlier translation stays in the output, which should hold for a truly empty result too. If the user has already cleared the input, neither kind should raise the message. Results with readable text must behave as before.

The handler decides between success and failure with a single comparison, sb.toString().equals(""). The comment above it is frank about the consequence: only a truly empty result takes the toast path, and text made of whitespace counts as a result. So one space from the translation service is enough to reach the branch that shows the result view and, when booleanValue is true, goes on to the save step.

That is the wrong side of the line for a user. A blank output looks exactly like a translation that silently failed, yet no message explains it. With saving on, the history also gains an entry whose translation has nothing to read. The message for a missing result already exists, so what needs to change is which results count as missing.

Take a result of three spaces with the save flag true. Today equals("") gives false, isEmpty is false, and the handler enters the success branch. If the input still has text, it passes the cleared-input check and reaches if (booleanValue). Under the new rule all three characters are whitespace, resultBlank is true, and the handler goes to the no-result path, which never builds a history item.

The tempting small fix is to call trim() before the comparison. I don't want that, because trim() only strips characters up to the ordinary space. A no-break space, U+00A0, or a zero-width space, U+200B, would survive it and still pass as a translation. Both are plausible in text that comes from a web service, so the test has to look at what each character is.

I therefore walk the text by code point and stop at the first one that is not invisible. Character.isWhitespace covers spaces, tabs and line breaks but leaves out the no-break space, which Character.isSpaceChar covers. Zero-width spaces, joiners and byte order marks belong to the FORMAT category, and stray control characters to CONTROL. Going by code point rather than by char means a character outside the basic plane, such as an emoji, is judged whole.

As a second example, take U+200B followed by a line break. The present comparison gives false, and trimming would leave the U+200B in place, so that would give false as well. With the new check, the first code point is a format character and the second is whitespace, so the loop runs to the end and reports blank. For "Hola" the loop stops at the H and reports not blank, and the same success branch is entered as today.

The category rule is not perfect at its edges. A few format characters, such as the Arabic end of ayah sign, do have a shape, and a result made only of one of those would now count as blank. In the other direction, the blank Braille pattern is classed as a symbol and still counts as text. I accept both, since neither is a likely whole translation, and a hand-kept list of code points would be harder to trust than the platform's categories.

Redirecting blank results has a side effect that I need to cover. Today a result of spaces that arrives after the input was cleared falls into the text.length() == 0 check, which blanks the output, calls checkBinding and cancelTranslation, and shows no message. If I only changed the condition, that case would start showing a toast about text the user has already deleted. So the blank path needs the same check, and I move the five shared calls into one small method that both paths use.

That also changes the truly empty result with a cleared input, which goes straight to the message today. It makes no sense for an empty string to complain where a space stays quiet, so both are dropped silently. On that path the present code enables the input and clears isTranslating itself, and I keep those two assignments right after the discard. cancelTranslation probably does something similar, but I don't want the unlocking of the screen to depend on that. The cleared-input check on the success path keeps its strict length() == 0 meaning.

The other gap is what remains in the output. According to its comment, the no-result path swaps the progress view for the result view and shows the message, with nothing said about the output text. An earlier translation could then reappear beside a message saying there is none. I set the output to an empty string on this path, after the cleared-input check and before the input is unlocked. I leave the speak icons alone there, because blank results should get the treatment that empty ones already get.

Failure behaviour stays where it is. The blank check runs inside the first try, where the comparison sits now, so a missing text still ends in the catch that enables the input and clears the flag. The local isEmpty becomes resultBlank, because its old name would no longer be true, and the class comment has to describe the wider rule. TranslationActivity creates the handler with itself and the two languages and passes it to TranslationService.translate; the constructor and the signature of i do not change, so that call needs nothing.

A test should feed in an empty string, three spaces, a no-break space and a zero-width space followed by a line break, each with the save flag true. For each it should expect the message, an empty output, an enabled input, isTranslating false and no save. The same inputs with a cleared input field should give no message and still leave the screen unlocked. Finally, "Hola" and " Hola " should both be shown and saved exactly as they arrive, which pins down that the check only classifies the text and never trims it.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a translation as the result text and a flag that says whether to save it
- * to history. A non-empty result is shown on the translation screen, along with speak icons set
- * from each language's voice code, and is optionally saved through the translation view model on a
- * background coroutine. An empty result shows a toast instead. Each path that completes re-enables
- * the input field and clears the activity's isTranslating flag.
+ * to history. A result with readable text is shown on the translation screen, along with speak
+ * icons set from each language's voice code, and is optionally saved through the translation view
+ * model on a background coroutine. A blank result, meaning an empty one or one made only of
+ * characters that draw nothing, empties the output and shows a toast instead, and is never saved.
+ * Either kind is dropped without a message if the input field was cleared in the meantime. Each
+ * path that completes re-enables the input field and clears the activity's isTranslating flag.
  */
 package app.listeners;
 
@@ -41,6 +43,40 @@
         this.$targetState = language_item2;
     }
 
+    // Tells whether the text holds nothing a reader could see. An empty text is blank too. The text
+    // is read by code point, so a character stored as a surrogate pair is judged as a whole.
+    private static boolean isBlank(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // Zero-width spaces, joiners and byte order marks are format characters.
+        int type = Character.getType(codePoint);
+        return type == Character.FORMAT || type == Character.CONTROL;
+    }
+
+    // Drops a result that arrived after the input field was cleared: the output is blanked and the
+    // translation is cancelled, without a message.
+    private static void discardResult(TranslationActivity activity, TranslationBinding translation_binding) {
+        translation_binding.progressView.setVisibility(View.GONE);
+        translation_binding.resultView.setVisibility(View.VISIBLE);
+        translation_binding.outputText.setText("");
+        activity.checkBinding();
+        activity.cancelTranslation();
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         // The first argument is the translated text; the second decides whether the result is
@@ -51,16 +87,16 @@
         TranslationBinding translation_binding;
         LanguageItem source_state;
         LanguageItem target_state;
-        boolean isEmpty;
+        boolean resultBlank;
         // If reading the binding or the text fails, the input is re-enabled and the translating
         // flag is cleared, so the screen is not left locked.
         try {
             translation_binding = activity.getBinding();
             source_state = this.$sourceState;
             target_state = this.$targetState;
-            // Only a truly empty result takes the toast path; text made of whitespace counts as a
-            // result.
-            isEmpty = sb.toString().equals("");
+            // A result without any readable character takes the toast path, just like an empty one.
+            // The text itself is not trimmed.
+            resultBlank = isBlank(sb);
         } catch (Exception unused) {
             activity.getBinding().inputField.setEnabled(true);
             activity.isTranslating = false;
@@ -68,7 +104,7 @@
         }
         View resultView = translation_binding.resultView;
         View progressView = translation_binding.progressView;
-        if (!isEmpty) {
+        if (!resultBlank) {
             try {
                 progressView.setVisibility(View.GONE);
                 resultView.setVisibility(View.VISIBLE);
@@ -76,11 +112,7 @@
                 // If the input field was cleared while the translation ran, the output is blanked
                 // and the result is discarded instead of shown.
                 if (text.length() == 0) {
-                    progressView.setVisibility(View.GONE);
-                    resultView.setVisibility(View.VISIBLE);
-                    translation_binding.outputText.setText("");
-                    activity.checkBinding();
-                    activity.cancelTranslation();
+                    discardResult(activity, translation_binding);
                     return Unit.INSTANCE;
                 }
                 if (booleanValue) {
@@ -125,9 +157,18 @@
             }
             return Unit.INSTANCE;
         }
-        // Reached only for an empty result: the input is unlocked, the progress view is swapped
-        // for the result view, and the result_not message is shown.
+        // Reached only for a blank result: the output is emptied so no earlier translation stays
+        // in it, the input is unlocked, the progress view is swapped for the result view, and the
+        // result_not message is shown.
         try {
+            // With the input already cleared there is nothing left to report on, so no message.
+            if (translation_binding.inputField.getText().length() == 0) {
+                discardResult(activity, translation_binding);
+                activity.getBinding().inputField.setEnabled(true);
+                activity.isTranslating = false;
+                return Unit.INSTANCE;
+            }
+            translation_binding.outputText.setText("");
             activity.getBinding().inputField.setEnabled(true);
             activity.isTranslating = false;
             progressView.setVisibility(View.GONE);
